When the contact screen is recreated, for example after the user rotates the phone or the system reclaims the app in the background, the picked attachment is silently lost. The typed fields usually come back, but the attachment does not, and submitting then goes out without the image the user chose. The picked attachment and its shown file name should survive recreation. If the file has disappeared in the meantime, it should be dropped and the user told to attach it again. A stale path must never be submitted.

Today the only place that sets `selectedFile` is `onActivityResult`. On `RESULT_OK` for request 2 it builds a `File` from the path that `FilePathUtils.getPath` returns, stores it in the field and writes `file.getName()` into `imageNameView`. Nothing persists that choice. When the activity is destroyed and rebuilt, a fresh instance starts with `selectedFile` as null. `onCreate` rebinds every view from scratch and never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The EditTexts have ids, so the framework probably restores their text on its own. The attachment is different. It is a plain Java field, and the name label is an ordinary TextView, which most likely does not save its text. The user sees a form that looks mostly intact but has an empty image name. The submit path in the click listener puts `activity.selectedFile` under `image`, so after a rotation it sends null even though the user picked something. That is the gap I want to close.

Here is a concrete case. The user picks a photo whose resolved path is /storage/emulated/0/Pictures/receipt.jpg, and the label reads receipt.jpg. They rotate the device. Under the present lines, the new instance has `selectedFile == null` and an empty label, and a submit carries no image. Under the new lines, `onSaveInstanceState` stores "/storage/emulated/0/Pictures/receipt.jpg" under a bundle key. `onCreate` finds it, checks that the file is still a readable regular file, puts it back into `selectedFile` and sets the label to receipt.jpg again. A submit then sends the same file as before the rotation.

I considered storing the content Uri from the picker and running it through `FilePathUtils.getPath` again on restore. I am not doing that. The read grant a chooser hands out for a content Uri is tied to the receiving activity and may not carry over to a recreated instance. The code also already turns the Uri into a filesystem path, and the `File` is what gets submitted. Saving the absolute path of that `File` keeps the restore simple and independent of the picker. The Bundle holds a plain string, so this also survives process death, not just configuration changes. A ViewModel or retained object would cover rotation only, and the file does not use any such library.

The file can vanish between save and restore, for example if the user deletes the photo while the app is in the background. Restoring that blindly would bring back the exact problem I want to avoid, a stale `File` going out on submit. The restore helper therefore checks `isFile()` and `canRead()`. If either fails, it leaves `selectedFile` null and shows a short toast, "Please attach the file again", so the user knows why the name is missing. A null bundle (a fresh start), a missing key (nothing was picked) or an empty string all return early and do nothing. That keeps the first launch exactly as it is now.

Setting the label now happens in two places, so I am moving the label update out of `onActivityResult` into a small helper. The helper keeps the same guard: if `imageNameView` is unbound, it calls `Intrinsics.throwUninitializedPropertyAccessException("tvImageName")` and then `throw null`, just as the inline code did. In `onActivityResult` that call still sits inside the try, so an unbound view still ends in the "Try Again" toast. The doc comment there describing the catch-all remains true. Assigning `selectedFile` before updating the label also matches the present order.

In `onCreate` the restore call must come after `imageNameView` is bound, and after `this.activity = this`, because the toast goes through `getHostActivity()`. I am placing it after the `isUpiHidden` block, where every view field has been bound and before the click listeners are wired. I am calling it unconditionally with `savedInstanceState` and letting the helper deal with null, which keeps `onCreate` readable.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the EditText contents. It writes the path only when `selectedFile` is non-null. The method is declared `public final`, the same way this class already overrides the framework's protected `onCreate`. It also gets the `Intrinsics.checkNotNullParameter` guard that `onRequestPermissionsResult` uses for its parameters. The bundle key becomes a public static constant next to `INITIAL_CODE`. That gives a test a stable name to put into a Bundle, and avoids scattering the literal.

`category` is reassigned to "Other help issue" on every `onCreate`, and nothing in this class changes it afterwards. Saving it would add nothing, so I am leaving it alone. The reset button goes through `ContactClickListener` code 2, and I cannot say here whether that clears `selectedFile`. It does not matter for correctness, because the save reads the field as it is at that moment. If reset clears it, nothing is saved. If not, the current attachment is saved, which matches what the screen holds.

Some comments become inaccurate and need fixing. The doc on `selectedFile` says it is null until `onActivityResult` succeeds. That is no longer the only way it gets a value, because it can now also be restored from saved state, and it can be dropped on restore if the file is gone. The class header describes the full flow of the screen and should mention that a picked attachment is carried across recreation. Nothing else changes: not the toasts, not the request codes, not the permission handling, and not the listener codes 0 to 3. Callers reading `selectedFile`, `getHostActivity()` or the input getters get the same types and behaviour as before.

A test should pin down several cases. First, recreating the activity after a successful pick keeps `selectedFile` with the same absolute path and shows its name in `tv_image_name`. Second, recreating with a saved path whose file has been deleted leaves `selectedFile` null and does not set the label. Third, a fresh launch with a null bundle leaves `selectedFile` null, as today. Fourth, `onSaveInstanceState` writes no key when nothing was picked. It would also be worth a check that a cancelled pick after recreation does not clear a restored attachment. That already follows from `onActivityResult` acting only on `RESULT_OK`, but it is easy to pin down.

The second example is the deletion case. The saved path is /storage/emulated/0/Pictures/receipt.jpg, and the photo is removed before the user returns. Under the present lines the attachment was already lost, and the user gets no hint. Under the new lines, `isFile()` returns false, `selectedFile` stays null, the label stays empty, and the toast tells the user to attach the file again. The submit then behaves exactly as it would for a user who never picked anything, which is the honest outcome.

@@ -5,7 +5,8 @@
  * ContactClickListener codes 0 to 3. Picking an attachment goes from openImagePicker to the system
  * chooser and back to onActivityResult with request code 2, which turns the returned URI into
  * selectedFile and shows its name. After request code 1 is granted, onRequestPermissionsResult
- * opens the picker.
+ * opens the picker. A picked attachment is kept across recreation of the screen: its path is
+ * saved in onSaveInstanceState and put back in onCreate if the file is still readable.
  */
 package com.lanmezo.rideshow.ActivityUI;
 
@@ -48,6 +49,10 @@
 
 public final class CustomerContactActivity extends BasicActivity {
     public static final int INITIAL_CODE = 0;
+    /**
+     * Bundle key under which the attachment's absolute path survives recreation of the screen.
+     */
+    public static final String STATE_SELECTED_FILE = "selected_file_path";
 
     public Activity activity;
     public EditText nameInput;
@@ -59,8 +64,9 @@
     public TextView imageNameView;
     public EditText messageInput;
     /**
-     * Last image picked: null until onActivityResult succeeds, and it keeps its old value if a
-     * later pick fails.
+     * Last image picked: null until onActivityResult succeeds or a saved attachment is restored
+     * in onCreate, and it keeps its old value if a later pick fails. A saved path whose file is
+     * gone on restore leaves it null.
      */
     public File selectedFile;
     /**
@@ -93,13 +99,7 @@
                 Uri selectedImageUri = intent.getData();
                 File file = new File(FilePathUtils.getPath(getHostActivity(), selectedImageUri));
                 this.selectedFile = file;
-                TextView view = this.imageNameView;
-                if (view != null) {
-                    view.setText(file.getName());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvImageName");
-                    throw null;
-                }
+                showSelectedFileName(file);
             } catch (Exception ex) {
                 Toast.makeText(getHostActivity(), "Try Again", Toast.LENGTH_SHORT).show();
             }
@@ -175,6 +175,9 @@
                 throw null;
             }
         }
+        // Brings back an attachment picked before the screen was recreated, e.g. after rotation.
+        // Runs after imageNameView and activity are bound.
+        restoreSelectedFile(savedInstanceState);
         String[] categories = getResources().getStringArray(R.array.category_items);
         Intrinsics.checkNotNullExpressionValue(categories, "getStringArray(...)");
         View back = findViewById(R.id.ivback);
@@ -213,6 +216,55 @@
     public final void onResume() {
         super.onResume();
         AdsNetworkHelper.checkNetworkState(this);
+    }
+
+    /**
+     * Saves the picked attachment's path so that onCreate can restore it. Nothing is written when
+     * no file has been picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        File file = this.selectedFile;
+        if (file != null) {
+            outState.putString(STATE_SELECTED_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back an attachment saved by onSaveInstanceState. Nothing happens on a fresh start or
+     * when no file was picked; a saved path whose file is gone or unreadable is dropped, with a
+     * toast, so that submit does not send a missing image.
+     */
+    public final void restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            this.selectedFile = file;
+            showSelectedFileName(file);
+        } else {
+            Toast.makeText(getHostActivity(), "Please attach the file again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the attachment's name; throws until onCreate binds imageNameView.
+     */
+    public final void showSelectedFileName(File file) {
+        TextView view = this.imageNameView;
+        if (view != null) {
+            view.setText(file.getName());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tvImageName");
+            throw null;
+        }
     }
 
     /**
